When loadMessage is called for a second email, the id of that email is used at once for saving, although the rules still come from the first one. createAutomation can therefore save one email's rules under another email's id. A slow answer for the first email can also replace the rules already shown for the second.

A saved automation must always carry the id of the email its rules were made from, even while another email is loading or has failed to load. Answers for an email that is no longer the requested one should be ignored. Loading a single email must work as before.

The view model keeps two pieces of state that belong together but change at different times. loadMessage assigns messageId on its first line, before any request has been answered. rulesLiveData changes only at the end of the chain, after the message detail has arrived and the rule summary has been computed. createAutomation then reads the rules from rulesLiveData.value and the id from messageId, and it never checks that the two describe the same email.

With one email per view model this does no harm, because the id is set first and the rules follow for that same id. The trouble starts with a second loadMessage call on the same instance. Between that call and the arrival of the new summary, messageId already names the second email while rulesLiveData still holds the first email's rules. Whether the activity makes a second call today still has to be checked, but loadMessage is public and nothing in it restricts it to one call.

Take an example. loadMessage("m1") completes and publishes rules R1. Then loadMessage("m2") is called, and createAutomation runs before the detail for "m2" is back. The present lines filter R1 and build CreateAutomationFromCreatorOptions with the id "m2", so R1 is saved under the wrong email. If the detail for "m2" comes back as something other than a Result.Value, the mismatch does not even heal, because the callback skips loadRules and R1 stays in place while messageId remains "m2". With the new lines, both situations save R1 with "m1".

The second example concerns order of arrival. loadMessage("m1") is slow, loadMessage("m2") follows, and R2 is published first. When the answer for "m1" finally arrives, the present callback accepts it, since its only condition is that the result is a Result.Value. It overwrites automationLiveData, requests the summary for "m1" and posts R1 over R2. The screen would then show R1, and createAutomation would save it with "m2". In the new code the callback also compares its own messageId parameter with requestedMessageId, finds "m1" against "m2" and stops, so R2 stays.

The core of the solution is to store the rules and their id as one value. A small private class, LoadedRules, holds both, and createAutomation takes the list and the id from the same instance. That makes a mixed pair impossible, whatever the timing of the callbacks. Comparing ids in the callbacks alone would not be enough: it stops late answers, but it does nothing for the window in which the second email has been requested and the first email's rules are still the current ones. The old field still has a job, namely to say which email is wanted now, so I rename it to requestedMessageId to keep it from being mistaken for the id to save.

One alternative is to refuse to save until the rules for the requested email have arrived. I decide against it because the first email's rules are still published at that moment, and createAutomation would silently do nothing with them. Another is to empty rulesLiveData when a new email is requested. That would send observers a value they do not get today, and createAutomation treats an empty list as loaded rules and would go on to save it. Saving the published rules with their own id needs neither, and it does what the user sees on the screen.

I also consider putting LoadedRules into rulesLiveData itself and mapping it in getRules. A mapped LiveData computes its value only while it is observed, so a caller that reads value directly could suddenly get null. Keeping rulesLiveData as a LiveData of the plain list avoids that risk, and the type that getRules returns does not change. CreateAutomationFromEmailViewModelProvider constructs this class from Java, and nothing here needs another constructor argument.

Threading deserves a little care. The rule callback uses postValue, so it probably runs off the main thread, while createAutomation is probably called from the main thread. For that reason both requestedMessageId and loadedRules are marked @Volatile. The id comparison and the publication are not one atomic step, so a new request could slip in between them and let an outdated list through. Even then loadedRules holds the list with its own id, so what gets saved stays consistent, and the summary for the newer email replaces it when it arrives. Similarly, loadedRules is set just before postValue delivers the list, so for a moment createAutomation can be slightly ahead of the observers, again with a matching pair.

Some cases should keep their present result. Before any rules have loaded, loadedRules is null and createAutomation still saves nothing. If rules have loaded but none is enabled, the filtered list is empty and the save still goes ahead, as it does now. Requesting the same id twice lets both answers through, because the ids are equal, and the later one wins. The enabled flags are read when createAutomation runs, from the same objects that were posted to rulesLiveData, so toggles made on those objects still count.

A test should use fake interactors that hold their callbacks, so that it can choose the order of answers. It should pin down that saving while "m2" is pending passes "m1" together with R1, and that the same holds after "m2" fails. It should also deliver the detail for "m1" after R2 has been published, and the summary for "m1" after "m2" has been requested, and check that neither changes the published rules. Finally, a plain run with one email should save that email's id, and a call before any load should save nothing. The comments that describe the stored id and the leftover rules have to change as well, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that builds an automation from one email. loadMessage has to come first: it
  * stores the message id, fetches the message bundle, then requests the rule summary for it, which
- * fills rulesLiveData. createAutomation takes the enabled rules, merges those sharing a name, and
- * saves them with the stored id, posting the returned string to messageLiveData. getAutomations
- * lists all automations.
+ * fills rulesLiveData. Results for a message that is no longer the requested one are dropped.
+ * createAutomation takes the enabled rules, merges those sharing a name, and saves them with the
+ * id of the message they were made from, posting the returned string to messageLiveData.
+ * getAutomations lists all automations.
  */
 package sk.fenlevel.toolsforgmail.app.automation.screen.viewmodel
 
@@ -33,39 +34,56 @@
 ) : ViewModel() {
 
     /**
-     * Only loadMessage sets this, and rules exist only after it runs, so createAutomation, which
-     * needs rules, never reads it uninitialized.
+     * The message asked for last. Only loadMessage sets this, and it does so before it starts a
+     * request, so the callbacks that compare against it never read it uninitialized.
      */
-    private lateinit var messageId: String
+    @Volatile
+    private lateinit var requestedMessageId: String
+
+    /**
+     * What createAutomation saves: the rules published last, with the id of their own message.
+     * Null until the first rules have loaded.
+     */
+    @Volatile
+    private var loadedRules: LoadedRules? = null
+
     private val automationLiveData = MutableLiveData<MessageBundle>()
     private val rulesLiveData = MutableLiveData<List<EnablableHeaderNameData>>()
     private val messageLiveData = MutableLiveData<String>()
 
-    private fun loadRules(message: MessageBundle) {
-        getRulesForCreatorInteractor.execute(message) {
-            rulesLiveData.postValue(it)
+    private fun loadRules(messageId: String, message: MessageBundle) {
+        getRulesForCreatorInteractor.execute(message) { rules ->
+            // Another message may have been requested while the summary was being built
+            if (messageId == requestedMessageId) {
+                loadedRules = LoadedRules(messageId, rules)
+                rulesLiveData.postValue(rules)
+            }
         }
     }
 
     fun loadMessage(messageId: String) {
-        this.messageId = messageId
+        requestedMessageId = messageId
         getMessageDetailInteractor.execute(messageId) { result ->
-            if (result is Result.Value<*>) {
-                // Only a Result.Value proceeds; any other result leaves both the bundle and the
-                // rules unset.
+            if (result is Result.Value<*> && messageId == requestedMessageId) {
+                // Only a Result.Value for the message still requested proceeds; any other result
+                // leaves the bundle and the rules as they were, and those rules keep the id of
+                // the message they were made from.
                 automationLiveData.value = result.value as MessageBundle
-                loadRules(result.value as MessageBundle)
+                loadRules(messageId, result.value as MessageBundle)
             }
         }
     }
 
     /**
-     * If no rules have loaded yet, nothing is saved. Example: enabled A and B named "x" and
+     * If no rules have loaded yet, nothing is saved. While another message is loading, or after it
+     * failed to load, the rules published last are saved with the id of their own message.
+     * Example: enabled A and B named "x" and
      * unnamed C give one new rule of A's type fed [A, B], then C; merged rules always precede
      * unnamed ones.
      */
     fun createAutomation(name: String? = null, uuid: String? = null) {
-        (rulesLiveData.value?.filter { it.isEnabled }?.map { it.data as RuleAutomationModel<*> })?.also { enabledRules ->
+        loadedRules?.also { loaded ->
+            val enabledRules = loaded.rules.filter { it.isEnabled }.map { it.data as RuleAutomationModel<*> }
             val result = mutableListOf<RuleAutomationModel<*>>()
             // Named rules sharing a name are merged into one rule created from the first one's type
             result.addAll(
@@ -76,7 +94,7 @@
             result.addAll(
                     enabledRules.filter { it.name == null }
             )
-            createAutomationFromCreatorInteractor.execute(CreateAutomationFromCreatorOptions(messageId, result, uuid, name)) {
+            createAutomationFromCreatorInteractor.execute(CreateAutomationFromCreatorOptions(loaded.messageId, result, uuid, name)) {
                 messageLiveData.postValue(it)
             }
         }
@@ -94,4 +112,10 @@
             liveData.postValue(automations)
         }
     }
+
+    /**
+     * Rules together with the id of the message they were made from, so that an automation is never
+     * saved with the rules of one message and the id of another.
+     */
+    private class LoadedRules(val messageId: String, val rules: List<EnablableHeaderNameData>)
 }
